Every image is re-encoded as JPEG at the writer's default quality before it reaches the engine, and callers have no say in that. Callers want an optional `jpeg_quality` request parameter, an integer from 1 to 100, to trade detail against size. Missing or invalid values should keep today's behaviour.

`recognize` decodes the incoming stream and re-encodes it with `ImageIO.write(im, "jpg", outStream)`. The bytes sent to the native engine are therefore always produced at the default JPEG compression. The padded engine buffer and, with `crop_image`, the returned `cropped_image` both hold those bytes. A caller that wants sharper input for hard-to-read cards, or smaller payloads, has no way to ask for it. The method already reads options from the `parameters` map (`crop_image`), so a second optional key fits the existing calling convention.

Plain `ImageIO.write` cannot set a quality. The way to do it within the standard library is to take the JPEG `ImageWriter`, give it an `ImageWriteParam` in `MODE_EXPLICIT` with a compression quality, and write an `IIOImage` to the same `ImageOutputStream`. I keep the `ImageIO.write` call unchanged as the default branch. That way nobody who omits the key gets different bytes. An integer 1..100 is friendlier in a string map than a float, so I divide it by 100 before passing it on. The writer is disposed after use. `outStream.close()` and the `imageSize = bs.size()` update still follow both branches, so the 524288-byte minimum padding logic is untouched.

Edge cases: a missing key, a non-numeric value such as "abc", or out-of-range values such as "0" or "150" all fall back to the default path instead of failing the request. Surrounding whitespace is trimmed. The parameter is read earlier than `crop_image`, but the map was already dereferenced unconditionally, so nothing changes for callers passing a map. New imports are needed for `IIOImage`, `ImageWriteParam` and `ImageWriter`.

Examples: with no `jpeg_quality`, both old and new code call `ImageIO.write` and produce identical bytes. With `jpeg_quality` = "95", the old code ignores it. The new code writes at quality 0.95f, so `bs.size()` is typically larger, though `imageSize` is still raised to at least 524288. A test should check that an absent key and an invalid key still succeed on the sample card. It should also check that "95" succeeds, and that with `crop_image` "1" it still returns a `cropped_image`.

@@ -19,7 +19,10 @@
 import java.util.Base64;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
 import net.sf.json.JSONObject;
@@ -53,7 +56,27 @@
 			is.close();
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
 			ImageOutputStream outStream = ImageIO.createImageOutputStream(bs);
-			ImageIO.write(im, "jpg", outStream); // re-encode the image data as jpeg
+			// optional "jpeg_quality" parameter: integer 1..100, anything else keeps the writer default
+			int jpegQuality = -1;
+			String jpeg_quality = parameters.get("jpeg_quality");
+			if (jpeg_quality != null) {
+				try {
+					jpegQuality = Integer.parseInt(jpeg_quality.trim());
+				} catch (NumberFormatException e) {
+					jpegQuality = -1;
+				}
+			}
+			if (jpegQuality < 1 || jpegQuality > 100) {
+				ImageIO.write(im, "jpg", outStream); // re-encode the image data as jpeg
+			} else {
+				ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(jpegQuality / 100f);
+				writer.setOutput(outStream);
+				writer.write(null, new IIOImage(im, null, null), param); // re-encode with requested quality
+				writer.dispose();
+			}
 			outStream.close();
 			imageSize = bs.size(); // update image size after re-coding
 
